The cat's seat position in grandma's "cat" slot is fixed, so a scene where the cat should sit slightly further over or higher cannot ask for that. Let whoever attaches the cat adjust the position, while attaching without an adjustment keeps today's placement.

attachToSlot computes the slot offset from sitOffset, which is (135, 90), plus the literals 10f and 28f, and multiplies both sums by num, the ratio of the cat's screenScale to grandma's. The literals are a fine adjustment on top of the sitting position, but they are buried in the expression and the function takes no arguments. A caller that wants the cat placed differently therefore has no way to say so.

I make the adjustment a Vec2 parameter of attachToSlot whose default value holds the same 10 and 28. Making sitOffset itself changeable is the other obvious route, but it lives in the companion object, so a change for one cat would affect every instance. A parameter limits the choice to a single attachment. The default goes next to sitOffset and standOffset, since it is the same kind of value, and it stays private because callers only need to leave the argument out.

The adjustment is added before the multiplication by num, exactly where the literals are now. It is therefore expressed in the cat's unscaled units, and the documentation has to say so, otherwise someone could pass a value already in grandma's space and have it scaled twice. With a cat scale of 0.5 against grandma's 1.0, the present code always gives (72.5, 59). The new code gives the same result when the argument is omitted, (67.5, 45) for an adjustment of (0, 0), and (82.5, 59) for (30, 28). Negative components need no special handling, because they simply move the offset the other way.

Existing calls without an argument, probably made from PetCatBehavior, still compile from source and get the same offset. The scale passed to attachSkeletonToSlot and the hiding of the actor do not depend on the adjustment. A test should pin the default offset at a ratio other than 1, and check that a custom adjustment is scaled by that ratio. Whether calling attachToSlot again moves a cat that is already attached depends on the spine code and still has to be checked.

@@ -73,11 +73,20 @@
         return behavior != null
     }
 
-    fun attachToSlot() {
-        // num rescales the offset into grandma's space. For example, a cat scale of 0.5 against
-        // grandma's 1.0 turns (135 + 10, 90 + 28) = (145, 118) into (72.5, 59).
+    /**
+     * Parents the cat's skeleton onto grandma's "cat" slot and hides the cat's own actor.
+     *
+     * [nudge] shifts the cat from its sitting offset. It is added before the offset is rescaled,
+     * so it is given in the cat's unscaled units and not in grandma's space.
+     */
+    fun attachToSlot(nudge: Vec2 = defaultSitNudge) {
+        // num rescales the offset into grandma's space. For example, with the default nudge, a cat
+        // scale of 0.5 against grandma's 1.0 turns (135 + 10, 90 + 28) = (145, 118) into (72.5, 59).
         val num = spineActor.screenScale / getSkeletonHost().screenScale
-        val other = Vec2((sitOffset.data()[0] + 10f) * num, (sitOffset.data()[1] + 28f) * num)
+        val other = Vec2(
+            (sitOffset.data()[0] + nudge.data()[0]) * num,
+            (sitOffset.data()[1] + nudge.data()[1]) * num
+        )
         getSkeletonHost().spine.attachSkeletonToSlot("cat", "cat", 0f, -num, 0f, 0f, 0f, other.data()[0], other.data()[1], 0f, true, spineActor.spine)
         // The cat stays hidden while attached, so isHidden reflects whether it is attached.
         actor.setVisible(false)
@@ -117,6 +126,9 @@
     companion object {
         private val sitOffset: Vec2  = Vec2(135f, 90f)
 
+        // Added to sitOffset when attachToSlot is called without a nudge.
+        private val defaultSitNudge: Vec2 = Vec2(10f, 28f)
+
         private val standOffset: Vec2 = Vec2(270f, 0f)
 
         fun getStandOffset(): Vec2 {
